The image size slider does not keep its thumb in step with the size it stands for. After a drag, a change of width puts the thumb back where the last set size was, not where the finger left it. A size above the track's range draws the thumb past the right end. Calling setCurSize once the view is laid out shows nothing. The thumb should always match the latest size, whether dragged or set, stay on the track, and move at once when a size is set. Sizes reported to the listener must stay as they are.

The slider converts in two directions. A touch goes from a pixel offset to a frame and then to a size, and updateProgress goes from curSize back to a frame and then to progressX. The thumb is right only while the two directions agree and curSize really holds the size on show. In the present lines neither of these is guaranteed.

The first gap is in updateFromTouch. It computes a local size, moves progressX and hands the size to changeListener, but never writes curSize. The field therefore still holds whatever setCurSize last put there, or 0 if nobody called it. Any later run of updateProgress works from that old number and discards the drag.

Take a track of 400 pixels, so 2 pixels per frame, with setCurSize(398) called before layout. The thumb starts at frame 30, offset 60. The user drags to offset 300, which is frame 150 and size 10778, and the listener hears 10778. If the view is then laid out with an 800 pixel track, the present code recomputes from 398 and draws the thumb at offset 120. With the dragged size kept, frame 150 at 4 pixels per frame gives 600, which is where the finger left it in proportion.

The second gap is the upper end. updateProgress has branches for the third, fourth and fifth ranges, and each multiplies its frame by pixelsPerFrame with no limit, although the track is only 200 frames long. Adding the first two scales, 900 and 19500, to the start value 128 gives 20528, so any size above that lands beyond the track. For 30768, which is 10240 into the third range at 1024 per frame, the result is frame 210, or offset 420 on a 400 pixel track. Under the new lines the frame is held at 200 and the offset is 400.

The third gap is setCurSize itself. It only stores the number, and its comment tells callers to use it before layout. The dialog that owns this slider passes its current limit through setCurSize; whether it always does so before layout still has to be checked. A setter that silently has no visible effect at some moments is a poor contract either way, and with the reverse mapping already present it costs two calls to make it work at any time.

I could patch the three gaps separately: one assignment in the touch path, a Math.min in each of three branches, two calls in the setter. That would leave the deeper awkwardness, which is that the mapping is written out twice as five-way chains, and the reverse one depends on a second set of numbers. The scale fields must equal frames times slope for each segment, as their comment says, and nothing enforces that. If someone alters a slope alone, a size set by the caller and the same size reached by touch would draw at different places.

So I rewrite the conversion around the segment. DataLimitViewForImageSegment already carries startFrame, startValue and slope, which is all either direction needs. valueAt multiplies by the slope and frameAt divides by it, so one is the inverse of the other by construction and the five scale fields have no further use. Dividing by the slope is the same rate as frames over scale, since each scale is frames times slope; only the last bits of a float may differ.

Choosing the segment becomes a walk from the last one to the first, stopping at the first whose start is not above the input. That keeps the half-open rule of the present chains: a frame or size exactly on a boundary belongs to the later segment. For 10778 the walk stops at the second segment, and 100 + (10778 - 1028) / 195 is 150, the same frame the old comment works out.

The fallbacks need care. A frame that matches no segment gives the first start value today, and that can really happen: if the track length is zero, a touch at offset 0 divides 0 by 0 and the comparisons with NaN all fail. sizeForFrame returns the same start value in that case. In the other direction a size below the first start value puts the thumb at 0 today, and frameForSize returns frame 0 for it.

In updateFromTouch I let curSize take the place of the local variable. The track case sets it from the frame, the two snapped ends set it to 20480 and baseSize, and the listener receives curSize. Every finite touch position falls into one of those three cases when a listener is set, so the listener hears the same sizes as before. Without a listener, a touch on the track already moves progressX, and now curSize moves with it, while touches outside the track still change nothing. curSize is written before the callback, so a listener that calls setCurSize with a rounded size has the last word.

There is a small unevenness at the right end that I leave alone. The far end of the track maps to 20528, while a touch beyond it reports 20480. Because 20480 sits at frame 199.75, a relayout after a drag past the end places the thumb a quarter of a frame short, half a pixel on a 400 pixel track. Removing that would mean changing a reported size, and the dialog may store what it is told, so it is not worth it here.

Calling updateProgress from setCurSize is safe before layout. pixelsPerFrame starts at 0, so progressX comes out as 0, and the placement in onSizeChanged then does the real work from the stored size. After layout the same call gives the right offset and invalidate draws it. The setter does not notify the listener, so a caller that sets a size from inside the callback cannot start a loop. It does now touch drawing, so it belongs on the main thread, where a dialog would probably call it anyway.

The comments have to follow. The header says only that the size is passed to the listener, the note on progressX promises the bounds for the touch path alone, and the setter's comment asks for a call before layout. All three would be wrong or too narrow afterwards. The debug message in the fifth touch branch also goes, which loses nothing, since a touch on a 200-frame track should never reach that segment.

A test should pin the behaviour and not the helpers. On a 400 pixel track it should check that offset 60 reports 398 and that offset 200, frame 100, reports 1028. It should check that a drag to 10778 followed by a doubled track leaves the thumb at offset 600, that setCurSize(30768) gives offset 400, and that setCurSize(10778) after layout moves the thumb to 300 without calling the listener. Touches left and right of the track should still report 128 and 20480.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of five-segment slider, with a start value of 128 and a 200-frame track. A
- * touch becomes a track offset, then a frame, then a size that is passed to the inherited
- * listener. setCurSize followed by onSizeChanged runs the reverse path through updateProgress.
+ * touch becomes a track offset, then a frame, then a size that is kept in curSize and passed to
+ * the inherited listener. setCurSize and onSizeChanged run the reverse path through
+ * updateProgress. Both paths read the same segment table.
  * initSegments, called from each constructor, fills the segment table and the paints before either
  * path runs.
  */
@@ -54,17 +55,21 @@
         public float startValue;
         public float endValue;
         public float slope;
-    }
-
-    /**
-     * Each scale is frames times slope for its segment (900, 19500, 92160, 952320, 524288), so
-     * updateProgress inverts the slopes set in initSegments.
-     */
-    private int firstScale = 100 * 9;
-    private int secondScale = 100 * 195;
-    private int thirdScale = 512 * 180;
-    private int fourthScale = 93 * 1024 * 10;
-    private double fifthScale = 1024 * 512;
+
+        /**
+         * Size at the given frame, counted from the start of the track.
+         */
+        public float valueAt(float frame) {
+            return startValue + (frame - startFrame) * slope;
+        }
+
+        /**
+         * Inverse of valueAt.
+         */
+        public float frameAt(float value) {
+            return startFrame + (value - startValue) / slope;
+        }
+    }
 
     /**
      * Content height of the view; the thumb circle, 7.5dp in radius, fills it.
@@ -76,6 +81,9 @@
     private int trackColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.gray_line2_image_browse);
     private int progressColor = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
 
+    /**
+     * The size the thumb stands for, written by setCurSize and by every touch that moves the thumb.
+     */
     private float curSize = 0;
 
     private int viewHeight = 0;
@@ -90,8 +98,8 @@
     private float trackRadiusY = BaseAndroidUtilities.dp2(2);
     private RectF progressRect = new RectF();
     /**
-     * Thumb offset from the track start in pixels; the touch path keeps it within 0 to
-     * trackLength.
+     * Thumb offset from the track start in pixels; the touch path and updateProgress both keep it
+     * within 0 to trackLength.
      */
     private float progressX = 0;
     private float thumbRadius = BaseAndroidUtilities.dp2(7.5F);
@@ -103,28 +111,12 @@
     private void updateFromTouch(MotionEvent ev) {
         LogUtils.debug(tag, " getx:" + ev.getX());
         float x = ev.getX() - thumbRadius;
-        float size = 0;
         if(x >= 0 && x <= trackLength){
             float curFrame = x / pixelsPerFrame;
             progressX = x;
             LogUtils.debug(tag, " curFrame:" + curFrame + " curPg:" + progressX);
-            // The half-open tests put a boundary frame such as 100 into the later segment.
-            if (curFrame >= segments[0].startFrame && curFrame < segments[1].startFrame) {
-                // 第一段
-                size = segments[0].startValue + (curFrame - segments[0].startFrame) * (segments[0].slope);
-            } else if (curFrame >= segments[1].startFrame && curFrame < segments[2].startFrame) {
-                size = segments[1].startValue + (curFrame - segments[1].startFrame) * (segments[1].slope);
-            } else if (curFrame >= segments[2].startFrame && curFrame < segments[3].startFrame) {
-                size = segments[2].startValue + (curFrame - segments[2].startFrame) * (segments[2].slope);
-            } else if (curFrame >= segments[3].startFrame && curFrame < segments[4].startFrame) {
-                size = segments[3].startValue + (curFrame - segments[3].startFrame) * (segments[3].slope);
-            } else if (curFrame >= segments[4].startFrame && curFrame <= maxFrame) {
-                LogUtils.debug(tag, "curFrame 4:" + segments[4].startFrame);
-                size = segments[4].startValue + (curFrame - segments[4].startFrame) * (segments[4].slope);
-            } else {
-                // 不在任何一段内时取起始值
-                size = segments[0].startValue;
-            }
+            // Kept in curSize so that a later layout puts the thumb back where the finger left it.
+            curSize = sizeForFrame(curFrame);
         }
 
         // Without a listener, nothing is redrawn or reported and touches outside the track change
@@ -133,13 +125,13 @@
         if (changeListener != null) {
             if(x > trackLength){
                 progressX = trackLength;
-                size = 20480.0F;
+                curSize = 20480.0F;
             }else if(x < 0){
                 progressX = 0;
-                size = (float) baseSize;
+                curSize = baseSize;
             }
             invalidate();
-            changeListener.onCurSizeChanged(size);
+            changeListener.onCurSizeChanged(curSize);
         }
     }
 
@@ -199,42 +191,39 @@
     }
 
     /**
-     * Inverse of updateFromTouch: places the thumb from curSize using frames / scale per unit of
-     * value. Values below the first range place the thumb at the start; values above the first
-     * four ranges use the fifth-segment rate in the last branch.
+     * Size at a frame of the track. The walk starts at the last segment, so a boundary frame such
+     * as 100 belongs to the later segment.
+     */
+    private float sizeForFrame(float frame) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (frame >= segments[i].startFrame) {
+                return segments[i].valueAt(frame);
+            }
+        }
+        // 不在任何一段内时取起始值
+        return segments[0].startValue;
+    }
+
+    /**
+     * Inverse of sizeForFrame, held within the track. Size 10778 gives frame 100 + (10778 - 1028)
+     * / 195 = 150; size 30768 would be frame 210 and is held at maxFrame. Sizes below the first
+     * segment give frame 0.
+     */
+    private float frameForSize(float size) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (size >= segments[i].startValue) {
+                return Math.min(segments[i].frameAt(size), maxFrame);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places the thumb for curSize at the current track width; the caller redraws if needed.
      */
     private void updateProgress() {
-        float curValue = curSize;
-        // For example, curSize 10778 falls in the second range: frame 100 + (10778 - 1028) * 100 /
-        // 19500 = 150, so the thumb sits three quarters of the way along the track.
-        if (curValue < segments[0].startValue) {
-            progressX = 0;
-        } else if (curValue >= segments[0].startValue && curValue < segments[1].startValue) {
-            //当前属于第一段
-            float curFrame = segments[0].startFrame + (curValue - segments[0].startValue) * (firstSegmentFrames / (float) (firstScale));
-            //当前帧在view中的位置；
-            progressX = (float) (curFrame * pixelsPerFrame);
-        } else if (curValue >= segments[1].startValue && curValue < segments[2].startValue) {
-            //当前属于第二段
-            float curFrame = segments[1].startFrame + (curValue - segments[1].startValue) * (secondSegmentFrames / (float) (secondScale));
-            //当前帧在view中的位置；
-            progressX = (float) (curFrame * pixelsPerFrame);
-        } else if (curValue >= segments[2].startValue && curValue < segments[3].startValue) {
-            //当前属于第三段
-            float curFrame = segments[2].startFrame + (curValue - segments[2].startValue) * (thirdSegmentFrames / (float) (thirdScale));
-            //当前帧在view中的位置；
-            progressX = (float) (curFrame * pixelsPerFrame);
-        } else if (curValue >= segments[3].startValue && curValue < segments[4].startValue) {
-            //当前属于第四段
-            float curFrame = segments[3].startFrame + (curValue - segments[3].startValue) * (fourthSegmentFrames / (float) (fourthScale));
-            //当前帧在view中的位置；
-            progressX = (float) (curFrame * pixelsPerFrame);
-        } else {
-            //当前属于第五段
-            double curFrame = segments[4].startFrame + (curValue - segments[4].startValue) * (fifthSegmentFrames / fifthScale);
-            //当前帧在view中的位置；
-            progressX = (float) (curFrame * pixelsPerFrame);
-        }
+        //当前帧在view中的位置；
+        progressX = frameForSize(curSize) * pixelsPerFrame;
     }
 
 
@@ -312,11 +301,13 @@
 
 
     /**
-     * Stores the size without redrawing; it only positions the thumb when onSizeChanged calls
-     * updateProgress, so call it before layout.
+     * Stores the size and moves the thumb to it without telling the listener. Before layout
+     * pixelsPerFrame is 0, so the thumb stays at the start until onSizeChanged places it.
      */
     public void setCurSize(float curSize) {
         this.curSize = curSize;
+        updateProgress();
+        invalidate();
     }
 
     public DataLimitViewForImage(Context context, @Nullable AttributeSet attrs) {
